The stock detail pager stops dead at its last item: to get back to the first stock, the user has to swipe through the whole list in reverse. Add an option, off by default, that makes the pages repeat, so that swiping on from the last stock leads to the first, and swiping back from the first leads to the last. Screens using it need to know which page to open on and which item a given page shows. A list with one item or none should not repeat, and screens that leave the option alone must behave exactly as now.

The adapter ties a pager position directly to a list index. getItemCount returns data.size, and onBindViewHolder reads data[position] for the image, the name and both result fields. The pager therefore has exactly as many pages as there are stocks, and its last position is the last stock. Nothing lets a screen ask for anything else, so a user at the end can only go back the way they came.

Pages can only repeat if positions and indices stop being the same number. The count has to exceed the list size, and every read of the list while binding has to go through a mapping from position to index. I want that mapping in one place, because if the image used one rule and the text another, a page could show one stock's picture above another stock's results. So binding looks the item up once and reads every field from that one value.

The option belongs on the adapter as a mutable property that starts as false, next to data, which is already set that way. StockFragment builds the adapter lazily with only a context, so a property leaves that constructor call as it is. The alternative suggested by the plain-list design is for the caller to pass a list with the stocks copied many times over. That needs no adapter change, but it makes data stop meaning the list of stocks, and each screen would have to work out the real index for itself.

For the count I use the list size times a fixed 1000 rounds instead of the largest Int. Whole rounds mean that the final page is always the last stock, not wherever a huge number happens to cut the list. The repetition is finite, strictly speaking, but opening in the middle leaves 500 rounds on each side, which nobody is likely to swipe through. The pager has to open there, since position 0 has nothing before it, so the adapter exposes that starting position along with the position-to-index mapping, which a page indicator would need.

Take three stocks. Today the count is 3, position 2 shows the third stock, and there is no position 3. With the option on, the count is 3000 and the starting position is 1500. Since 1500 modulo 3 is 0, that page shows the first stock. Position 1499 maps to index 2, so swiping back reaches the third stock, and position 1503 maps to 0 again. With the option off, the count is still 3, the starting position is 0 and every position maps to itself.

Small lists need care. Repeating a single stock would only let the user swipe between identical pages, and an empty list would make the modulo divide by zero. Looping therefore applies only when the list holds more than one item. With one item or none, the count is the plain size, the starting position is 0 and the mapping returns the position untouched, even with the option on.

The adapter sends no change notification when data is replaced, and I keep to that for the new property, saying so in its comment. A screen that flips it on an attached adapter has to notify and move the pager to the starting position itself, as it probably should after replacing the list while looping. Anything that builds one marker per page from the item count would be a poor fit with the option on, which is another reason for it to be off by default. The opening comment also says that each model gets one page, so it needs to mention the repeating case.

A test should pin down the counts and mappings above for three items with the option on and off, plus the one-item and empty lists with it on. It should also bind a looped position such as 1502 and check that the name and results come from the third stock. The choice between the waiting text and the stored results should come out as before: only an explicit false in setResult gives the waiting text, while true and null show resultBon and resultLang2.

@@ -1,5 +1,6 @@
 /*
- * Binds each StockResultResponseDataModel to one pager page showing an image plus a name and two
+ * Binds each StockResultResponseDataModel to one pager page, or to one page per round when
+ * loopPages takes effect. A page shows an image plus a name and two
  * result fields. Pages are created and bound through the usual RecyclerView flow. The caller
  * replaces data as a plain list, and this adapter sends no change notification. The setResult flag
  * chooses between placeholder text and the stored results.
@@ -33,6 +34,28 @@
 
     var data: List<StockResultResponseDataModel> = ArrayList()
 
+    /**
+     * When true and data holds more than one item, the pages repeat, so swiping past the last item
+     * leads back to the first. As with data, changing it sends no change notification.
+     */
+    var loopPages: Boolean = false
+
+    /**
+     * Pager position to open on. It shows the first item and, when the pages repeat, leaves room
+     * to swipe both ways.
+     */
+    val startPosition: Int
+        get() = if (isLooping()) data.size * (LOOP_ROUNDS / 2) else 0
+
+    /** Turns a pager position into the index of the item in data that the page shows. */
+    fun toDataIndex(position: Int): Int {
+        return if (isLooping()) position % data.size else position
+    }
+
+    private fun isLooping(): Boolean {
+        return loopPages && data.size > 1
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,25 +69,32 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (isLooping()) data.size * LOOP_ROUNDS else data.size
     }
 
     override fun onBindViewHolder(holder: InterNationalStockDetailViewHolder, position: Int) {
+        val item = data[toDataIndex(position)]
+
         Glide.with(context)
-            .load(data[position].image)
+            .load(item.image)
             .transform(CenterInside(), RoundedCorners(24))
             .into(holder.binding.imageViewNational)
 
         // Only an explicit false shows the wait-for-result text in both result fields. True and
         // null both reach the else branch and show resultBon and resultLang2.
-        if (data[position].setResult == false) {
-            holder.binding.textViewName.text = data[position].name
+        if (item.setResult == false) {
+            holder.binding.textViewName.text = item.name
             holder.binding.textViewBon.text = context.getString(R.string.text_wait_for_result)
             holder.binding.textViewLang.text = context.getString(R.string.text_wait_for_result)
         } else {
-            holder.binding.textViewName.text = data[position].name
-            holder.binding.textViewBon.text = data[position].resultBon
-            holder.binding.textViewLang.text = data[position].resultLang2
+            holder.binding.textViewName.text = item.name
+            holder.binding.textViewBon.text = item.resultBon
+            holder.binding.textViewLang.text = item.resultLang2
         }
     }
+
+    private companion object {
+        /** How many times the list is repeated when the pages loop. */
+        const val LOOP_ROUNDS = 1000
+    }
 }
